When the verse audio stream cannot be prepared again, for example because the connection drops between two plays, the fragment carries on as if the player were ready. A tap on play leaves the button state out of step with what is heard, and later taps may never recover. Returning to the page with such a player has the same problem. A failed attempt should leave the button as it was and show the existing connect message, also when the player cannot be created, and the next tap should get a real second try. A pending seek must not touch an unprepared player.

The trouble starts in prepareMedia. It sets the source and then prepares, and any exception from either call is only logged. The comment there promises that a failure leaves playerIdle unchanged so that the next click tries again. The flag part of that promise holds, but nothing tells the callers that the attempt failed, and the retry itself does not have a sound footing.

The retry is weak because of the order of the two calls. If setDataSource succeeds and prepare then fails, the player is no longer idle: it already holds a source. The documented contract of MediaPlayer allows setDataSource only in the idle state and promises an IllegalStateException otherwise. So a second pass may fail on its first call and never reach prepare, even though the network is back by then. The flag says idle while the player is not.

The click handler makes this visible. It flips playing first, calls prepareMedia when playerIdle is true, and then checks only whether mediaPlayer is null. After a failed preparation the player object still exists, so the handler goes on to ask it for a duration and into the branch on playing. That check covers MediaPlayer.create and nothing else.

Take a player that is idle after a finished verse, with playing false, and a tap whose prepare fails. Under the present lines playing becomes true and stays true, playerIdle stays true, and the code that follows probably shows the pause icon and tries to start a player that cannot start. On the next tap playing turns false while the handler attempts preparation again. If that attempt did succeed, the button would announce a pause just as sound begins.

Under the new lines the first tap still turns playing to true, but the check after preparation sees playerIdle still true, turns playing back to false, shows the connect message and returns. The second tap starts from the same state as the first. prepareMedia resets the player, sets the source and prepares it, and with a working stream the handler continues with playing true and a prepared player. The two taps no longer depend on each other.

For the retry I call reset at the start of prepareMedia, only when playerIdle is true. Resetting in the catch block would also work, but prepareMedia can today be called with a null player and merely log the result; a reset in the catch could throw out of the method in that case, while inside the try it is caught as before. The condition matters too. An unconditional reset would throw away the position of a paused player whenever prepareMedia is called on one that is already prepared.

I considered having prepareMedia return a boolean. It reads well for the click handler but gives the wrong answer when the fragment's view is built around a surviving player. If that player is still prepared, setDataSource throws, the exception is logged, and the player is nevertheless perfectly usable. A false result would then suppress auto-play that works today. The question both callers need answered is whether the player is still idle, and playerIdle already answers exactly that. The method keeps its signature, which suits ChapterThreeActivity, since it calls it as well.

When the view is built, the duration and the auto-play step therefore move under a check that playerIdle is false. Today, with auto-play on and currentPage at 20, a failed preparation still leads straight into playVerse. With the check, nothing is started and the duration text keeps whatever the layout gives it until a tap succeeds. I show no message here, because the reader has not asked for anything yet. A player that is still prepared passes the check and behaves as it does now.

There is one trap in testing playerIdle after creation. The flag is static, so in principle it could still be true from an earlier player when mediaPlayer is null and a new one is created. MediaPlayer.create returns a prepared player or null, so I clear the flag right after it. Without that, the widened check could reject a good new player. If creation fails, the null half of the condition catches it.

For the message I reuse the existing texts. The language choice now sits inline in the offline branch, so I move it into a private method that all the failing paths share. An unreachable stream is the usual reason for either failure, even when the network check has just passed, so the request to connect is reasonable; a fault on the server side would get the same wording, which I accept rather than invent three new translations. A reader will notice that a failed MediaPlayer.create, silent until now, also shows it.

The seek handler has a smaller version of the same mistake. Its work is posted, so it runs some time after the touch, and the player may have been reset in between, for instance when the verse ends while the thumb is being dragged. The posted code asks for the duration at once without looking again. I recheck for a missing or idle player at the top of run and return. The percent arithmetic stays as it is.

I leave playVerse alone. ChapterThreeAutoPlayTimer20 calls it right after creating a player, and ChapterThreeActivity calls it after prepareMedia and seekTo(0), so how the activity behaves when that preparation fails still has to be checked there. A test should pin down that a failing prepare leaves playing false and shows the message, that a following tap with a good stream calls reset before setDataSource and ends with playing true, that a prepared player is not reset by prepareMedia, and that a seek posted before a reset does nothing afterwards.

@@ -77,7 +77,7 @@
     public static final Handler handler = new Handler();
     /**
      * Button state, not the player's state: toggled on each accepted click, undone if the player
-     * cannot be created, and cleared by resetPlayer.
+     * cannot be created or prepared, and cleared by resetPlayer.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -191,10 +191,14 @@
         // activity's current page.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay && ChapterThreeActivity.currentPage == 20) {
-                playVerse();
+            // A player that is still idle could not be prepared: it has no duration and cannot
+            // start, so it is left for the play button to try again.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                if (isAutoPlay && ChapterThreeActivity.currentPage == 20) {
+                    playVerse();
+                }
             }
         }
 
@@ -206,16 +210,22 @@
                 // value other than 1 or 2 falling back to English.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // The flag is flipped first so the icon below shows the action being taken;
-                    // the null check after creation flips it back if MediaPlayer.create failed.
+                    // the check after creation or preparation flips it back if either failed.
                     playing = !playing;
 
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        // A created player is already prepared, whatever happened to an earlier
+                        // one.
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
+                    // Still idle here means that prepareMedia failed. The button keeps its look,
+                    // and the next click starts over from the same state.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        showConnectMessage();
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -257,14 +267,7 @@
                     }
 
                 } else {
-                    int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (selectedLanguage == 1) {
-                        showMessage(VerseAudioFragment20.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (selectedLanguage == 2) {
-                        showMessage(VerseAudioFragment20.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(VerseAudioFragment20.this, "Please Connect to Internet..");
-                    }
+                    showConnectMessage();
                 }
             }
         });
@@ -282,6 +285,10 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset between the touch and this run.
+                            if (mediaPlayer == null || playerIdle) {
+                                return;
+                            }
                             // The duration is divided by 100 before multiplying, so the result is
                             // truncated: a 95,750 ms track at 40 percent gives 957 × 40 = 38,280
                             // ms.
@@ -311,6 +318,21 @@
         }
     }
 
+    /**
+     * Asks the reader to connect to the internet, in the chosen language. Shown when there is no
+     * validated network and when the player cannot be created or prepared.
+     */
+    private void showConnectMessage() {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (selectedLanguage == 2) {
+            showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showMessage(this, "Please Connect to Internet..");
+        }
+    }
+
     public static void showMessage(VerseAudioFragment20 v, String s) {
         AppUtils.showSnackbar(v.rootView, R.id.chaptersFragmentLayout, s, Snackbar.LENGTH_SHORT);
     }
@@ -368,8 +390,13 @@
         // Any failure while setting the source or preparing is only logged, and the bar is left as
         // it was.
         try {
-            // Runs on a player that resetPlayer returned to idle: the URL is set again, and
-            // prepare blocks until the stream can play.
+            // An earlier attempt may have set the source and then failed to prepare, and a source
+            // can be set only on an idle player, so the player is returned to idle first. One
+            // that is not marked idle is left alone and keeps its position.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
+            // The URL is set again, and prepare blocks until the stream can play.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // Reached only when both calls succeed, so a failure leaves playerIdle unchanged and
